The user maintenance page always lists every user of every agency. There is no way to narrow the table, so finding one user to load, modify or delete means scanning the whole list. We want the list to be filterable by agency, using the same agency dropdown the form already offers with its prompt meaning "all agencies". We also want it filterable by a piece of text matched without regard to case against the user's name or user code, plus a way to clear the filter again. With no filter set, the list must stay exactly what it is today.

Today getListaUsuarios is a one-line pass-through: it returns whatever usuarioBO.getUsuarios() gives, unchanged. The data table is bound to that list, and cargarUsuario picks the selected row out of the table with getRowData. So the only way to reach a particular user is to page or scroll through every user the BO knows about, across all agencies. The controller already holds an agency dropdown in getListaAgencias and already knows how to read a user's agency code and user code, through the chain in cargarUsuario. It just never uses any of that to narrow the list.

The need is a filter that lives in the controller next to the list it narrows. I want two criteria. One is an agency code, chosen from the same dropdown the form uses. The other is a free-text fragment checked against the user's name and user code. Both have to be optional, and with neither set the result has to be the very list the BO returned. A caller that loads the list right after adding a user, with no filter touched, must keep getting what it gets today.

I keep the filter values in their own fields rather than reusing codigoAgencia and nombre. Those two are the edit form's fields. cargarUsuario overwrites them, agregar resets them, and agregarUsuario and modificarUsuario validate them. Sharing them would mean loading a row silently changes the filter, and a blank search term would trip the "nombre del usuario es requerido" check on saving, while a typed one could get written into a user's name. So I introduce a separate agency code and a separate search text, each with a plain getter and setter so the page can bind them the way it binds the existing fields.

For the agency dropdown I reuse getListaAgencias as it stands. Its prompt item carries value 0, and the save paths already treat anything at or below zero as "no agency chosen". The filter follows the same rule: a null agency code or any value at or below zero means no agency restriction. The dropdown needs no second prompt, and the convention stays the same everywhere in the class. I only mend that method's comment to say the list also feeds the filter.

The text criterion is trimmed and upper-cased before matching. agregarUsuario stores both the code and the name trimmed and upper-cased, so stored values are probably upper case already. I still upper-case the stored side during the comparison, because rows written by other paths may not follow that. A blank or whitespace-only search text counts as no text filter. A user passes the text criterion if the fragment occurs anywhere in the name or anywhere in the user code. Matching against the code too matters, because people often search by login code rather than by name.

I put the matching in private helpers beside getListaUsuarios: one that yields the normalised search text or null, one that says whether any filter is active, and one that tests a single user. When no filter is active, or the BO returns null, getListaUsuarios returns the BO's list itself. It does not copy it. That keeps the unfiltered path identical in identity and in order. When a filter is active, it walks the list in order and collects the matching users into a new Vector. Vector is what getListaAgencias already uses, so no import is needed, and the original order is kept.

The user test has to tolerate incomplete rows. cargarUsuario dereferences getUsuarioID() and its agency without checks. For filtering, though, I would rather drop a row than throw. With an agency filter set, a user whose key or agency is missing simply does not match. I assign the agency's code to an Integer and compare with intValue. That works whether the domain getter returns a primitive or a wrapper, since the existing code already assigns it straight into the Integer field codigoAgencia. A null name or null code just fails to match its half of the text test.

Then there are two actions for the page. One applies the filter. The list is computed on every call to getListaUsuarios, so this action only normalises the search text, trimming it and storing null when it is blank, and returns "success". The other clears the filter. It sets the agency code back to 0, the value of the dropdown's prompt, the same way agregar resets codigoAgencia with new Integer(0). It also nulls the text. Neither action touches usuarioID, the form fields or the bloquear flags. A user who loaded a row and then narrows the table can still modify or delete that loaded user.

I considered having the filter action also clear the selection and drop back into add mode. I decided against it. modificarUsuario and eliminarUsuario look the user up by the stored usuarioID through usuarioBO.buscar, not by table position. A loaded selection stays valid even if the filter hides its row. Clearing it would only force the user to reload.

regresar keeps its current behaviour: it clears name, code and key only. Its comment already lists what survives, namely the agency code and the three bloquear flags. The filter also survives, because regresar never touches it, so I extend that sentence to say so. I also add a line to the class comment describing the filter, so whoever next reads the header knows the list is no longer a plain pass-through.

To make this concrete, suppose the BO returns two users. The first is named "ANA MORA" with code "USR501" in agency 501. The second is named "LUIS SOTO" with code "LSOTO" in agency 3. Under the present lines, getListaUsuarios returns both, whatever the page shows. Under the new lines, with nothing set, it returns the BO's own list of two. With the agency filter at 501, it returns a list holding only ANA MORA. With the agency at 0 and the text "mora", the text becomes "MORA", which occurs in "ANA MORA" and in neither field of the second user, so again only ANA MORA is returned. With the text "501" and no agency, the match comes through the code "USR501".

A combined case shows the two criteria are ANDed. An agency of 3 with the text "mora" gives an empty list. Luis Soto is in agency 3 but does not match the text, and Ana Mora matches the text but is in agency 501. A text of only spaces, such as "   ", together with an agency of 0 counts as no filter at all, so the BO's list comes back untouched.

A test should pin down several things. First, with no filter, getListaUsuarios still contains a freshly added user, exactly as today. Second, an agency filter keeps only that agency's users. Third, the text filter matches a fragment of the name regardless of case, and a fragment of the code. Fourth, both criteria together must both hold. Fifth, a blank text is ignored. Sixth, after the clear action the full list returns and the agency filter reads 0. It is also worth checking that applying the filter after cargarUsuario leaves modificarUsuario working on the loaded user.

Nothing else in the class needs to change. The add, modify and delete paths, their messages and outcomes, and the agency dropdown's contents all stay as they are. The new getters and setters only add names, and no existing name is renamed.

@@ -5,7 +5,9 @@
  * look up the stored user. Without it they queue a "select from the list" message and return
  * "error". The three bloquear flags are toggled by cargarUsuario and agregar so the page can
  * switch between add mode and edit mode. Validation errors are reported per field through
- * FacesMessages tied to "form1:" client ids.
+ * FacesMessages tied to "form1:" client ids. The user list can be narrowed by an agency and by a
+ * piece of text looked for, ignoring case, in each user's name or code. Those filter values are
+ * kept apart from the form fields, so loading, adding or clearing a user never changes them.
  */
 package cr.go.ice.obras.web.controller;
 
@@ -47,6 +49,32 @@
 	 * successful add, modify or delete, or by regresar.
 	 */
 	private UsuarioID usuarioID;
+	/**
+	 * Agency the user list is narrowed to. Null or any value at or below zero, including the
+	 * prompt item's 0, shows users of every agency.
+	 */
+	private Integer filtroAgencia;
+	/**
+	 * Text looked for, ignoring case, inside each listed user's name or code. Null or blank shows
+	 * every user.
+	 */
+	private String filtroNombre;
+
+	public Integer getFiltroAgencia() {
+		return filtroAgencia;
+	}
+
+	public void setFiltroAgencia(Integer filtroAgencia) {
+		this.filtroAgencia = filtroAgencia;
+	}
+
+	public String getFiltroNombre() {
+		return filtroNombre;
+	}
+
+	public void setFiltroNombre(String filtroNombre) {
+		this.filtroNombre = filtroNombre;
+	}
 
 	
 	
@@ -139,15 +167,76 @@
 		this.agenciaBO = agenciaBO;
 	}
 
+	/**
+	 * Returns the users from UsuarioBO narrowed by the agency and text filters, in their original
+	 * order. With no filter set, or a null list, UsuarioBO's list is returned as is.
+	 */
 	public List getListaUsuarios() {
 		// Tomando la Lista desde la Base de Datos
-		return usuarioBO.getUsuarios();
+		List usuarios = usuarioBO.getUsuarios();
+
+		// Sin filtro activo se devuelve la lista completa
+		if (usuarios == null || !hayFiltro()) {
+			return usuarios;
+		}
+
+		String texto = textoFiltro();
+		List filtrados = new Vector();
+		for (int i = 0; i < usuarios.size(); i++) {
+			Usuario usuario = (Usuario) usuarios.get(i);
+			if (cumpleFiltro(usuario, texto)) {
+				filtrados.add(usuario);
+			}
+		}
+		return filtrados;
+	}
+
+	/**
+	 * Trimmed, upper-cased search text, or null when it is missing or blank.
+	 */
+	private String textoFiltro() {
+		if (filtroNombre == null || filtroNombre.trim().length() == 0) {
+			return null;
+		}
+		return filtroNombre.trim().toUpperCase();
+	}
+
+	private boolean hayFiltro() {
+		return (filtroAgencia != null && filtroAgencia > 0) || textoFiltro() != null;
+	}
+
+	/**
+	 * Both criteria must hold. A user without key or agency never matches an agency filter, and a
+	 * null name or code never matches the text.
+	 */
+	private boolean cumpleFiltro(Usuario usuario, String texto) {
+		UsuarioID id = usuario.getUsuarioID();
+		if (filtroAgencia != null && filtroAgencia > 0) {
+			if (id == null || id.getAgencia() == null) {
+				return false;
+			}
+			Integer codigo = id.getAgencia().getCodigoAgencia();
+			if (codigo == null || codigo.intValue() != filtroAgencia.intValue()) {
+				return false;
+			}
+		}
+		if (texto != null) {
+			String nombreUsuario = usuario.getNombre() == null ? null : usuario
+					.getNombre().toUpperCase();
+			String codigoUsr = id == null || id.getCodigoUsuario() == null ? null
+					: id.getCodigoUsuario().toUpperCase();
+			boolean enNombre = nombreUsuario != null && nombreUsuario.indexOf(texto) >= 0;
+			boolean enCodigo = codigoUsr != null && codigoUsr.indexOf(texto) >= 0;
+			return enNombre || enCodigo;
+		}
+		return true;
 	}
 
 	/**
 	 * Always returns at least the prompt item with value 0. Each agency follows with its code
 	 * padded to two digits, so agency 7 named "X" shows as "07 - X". A null or empty agency list
-	 * yields only the prompt.
+	 * yields only the prompt. The same list feeds the filter dropdown, where the prompt's 0 means
+	 * every agency.
 	 */
 	public List getListaAgencias() {
 		// Tomando la lista de agencias desde la Base de Datos
@@ -387,7 +476,27 @@
 	
 
 	/**
-	 * Clears name, code and key. The agency code and the three bloquear flags keep their values.
+	 * Applies the filter fields to the user list. Blank search text is stored as null. The loaded
+	 * user, the form fields and the bloquear flags are left alone.
+	 */
+	public String filtrarUsuarios() {
+		this.filtroNombre = textoFiltro() == null ? null : filtroNombre.trim();
+		return "success";
+	}
+
+	/**
+	 * Puts the agency filter back on the prompt item and empties the search text, so the full list
+	 * shows again.
+	 */
+	public String limpiarFiltro() {
+		this.filtroAgencia = new Integer(0);
+		this.filtroNombre = null;
+		return "success";
+	}
+
+	/**
+	 * Clears name, code and key. The agency code, the three bloquear flags and the list filter
+	 * keep their values.
 	 */
 	public String regresar() {
 		this.nombre = null;
